When finishing one of the new-class wizards fails, the error dialog often has nothing useful in it. Failures from the generation step arrive wrapped, and the wrapper usually carries no text of its own, so the dialog body is empty or says "null". Unchecked exceptions thrown while reading the page or registering the class in XML are not caught at all: they escape the wizard with no dialog.

Every finish failure should end in the wizard's error dialog with the most specific readable message available, and the wizard should stay open. Messages that subclasses already attach must still appear unchanged.

Today `performFinish` catches two things. An `InvocationTargetException` is passed to `handleFinishException`, which opens `MessageDialog.openError` with `e.getMessage()` as the body. An `InterruptedException` simply returns false. The runnable is executed through `getContainer().run(true, true, runnable)`, and the container wraps whatever the runnable throws in an `InvocationTargetException`. The one-argument constructor of that class stores only the target and leaves the detail message null. So unless the code throwing it chose the two-argument form, `e.getMessage()` is null. The real reason for the failure sits in `getTargetException()` and never reaches the user.

A second gap covers everything outside the runnable. `page.getNewJavaClassMetaInfo()`, the runnable's constructor and the `addXmlDefinition` hook all run directly in `performFinish`. Subclasses do XML and Spring bean work in that hook, so an unchecked exception there is quite possible. None of these are caught, so such an exception leaves `performFinish` without the wizard's error dialog and without a clear false result.

I want one path for all of this. `performFinish` gains a `RuntimeException` catch that wraps the exception in an `InvocationTargetException` and hands it to `handleFinishException`, then returns false so the wizard stays open, as cancelling already does. Wrapping, rather than adding a second handler signature, keeps `handleFinishException(Shell, InvocationTargetException)` as the single hook a subclass might override. The `InterruptedException` branch stays as it is. `RuntimeException` and `InterruptedException` are unrelated types, so the order of the catches does not matter. The inline comment before `addXmlDefinition()` says only an `InvocationTargetException` reaches the dialog, so it has to be mended.

For the text itself, I add a protected helper that picks the message. If the `InvocationTargetException` has a non-blank message of its own, that message wins. Subclasses that already throw with a readable text therefore keep showing exactly that text. Otherwise the target's localized message is used. If that is also missing or blank, the dialog names the target's simple class name after a fixed sentence, and a wrapper with no target gets the fixed sentence alone. I considered always using the target's message, but that would override texts that `addXmlDefinition` implementations may deliberately attach, which would be a visible regression.

`handleFinishException` also ignores its `shell` parameter and calls `getShell()` instead. Every call in `performFinish` passes `getShell()`, so using the parameter gives the same result today. It also makes the parameter mean what it says for any subclass that calls the handler itself.

Some examples. Take a target `new IllegalStateException("Package does not exist")` wrapped by the container without a message. Today the dialog body comes from a null `getMessage()`, so it is empty or "null" depending on how JFace renders it. With the helper it reads "Package does not exist". A bare `NullPointerException` wrapped the same way shows "The class could not be generated: NullPointerException". An exception built as `new InvocationTargetException(x, "Bean already defined")` shows "Bean already defined" both today and afterwards. The one deliberate difference is that a blank wrapper message no longer wins over a real target message.

Edge cases: a target that is itself an `InvocationTargetException` is not unwrapped further. That would add a loop for a case the container does not produce. Blank strings are checked with `trim().isEmpty()` so whitespace-only messages fall through to the next source. The class comment at the top and the `addXmlDefinition` Javadoc should also say how failures are reported, so subclass authors know that a message they attach is shown as is.

A test should pin down the three helper outcomes: an own message kept, a target message used, and a class-name fallback. It should also check that a `RuntimeException` thrown from an overridden `addXmlDefinition` makes `performFinish` return false and reports through `handleFinishException`. That can be observed by overriding the handler in a test subclass so no real dialog opens.

@@ -3,7 +3,9 @@
  * asks the subclass for its page and seeds the page's source folder from the selection. addPages
  * then adds that page, so init must run before addPages. performFinish reads the page's meta-info,
  * runs ClassGenerationRunnable in a forked, cancellable container, and then calls the
- * addXmlDefinition hook, which subclasses override to register the class in XML.
+ * addXmlDefinition hook, which subclasses override to register the class in XML. Any failure
+ * during finish, checked or unchecked, is reported in one error dialog with the most specific
+ * readable message available, and the wizard stays open.
  */
 package com.epam.yplugin.generation.wizards;
 
@@ -59,12 +61,17 @@
                     new ClassGenerationRunnable(classMetaInfo, getShell(), templateName);
             // fork is true and cancel is true; the call blocks until the runnable ends.
             getContainer().run(true, true, runnable);
-            // Runs only after the file has been written; an InvocationTargetException from it goes
-            // to the same error dialog.
+            // Runs only after the file has been written; an InvocationTargetException or an
+            // unchecked exception from it goes to the same error dialog.
             addXmlDefinition();
             return true;
         } catch (InvocationTargetException e) {
             handleFinishException(getShell(), e);
+            return false;
+        } catch (RuntimeException e) {
+            // Failures outside the runnable (reading the page, XML registration) would otherwise
+            // escape the wizard without a readable message.
+            handleFinishException(getShell(), new InvocationTargetException(e));
             return false;
         } catch (InterruptedException e) {
             // Cancelling generation returns false, which keeps the wizard open.
@@ -74,6 +81,8 @@
 
     /**
      * Does nothing by default, so wizards that need no XML registration can leave it alone.
+     * A message given to a thrown InvocationTargetException is shown to the user as is; without
+     * one, the message of the wrapped exception is shown instead.
      */
     protected void addXmlDefinition() throws InvocationTargetException {
     }
@@ -93,7 +102,28 @@
     }
 
     protected void handleFinishException(Shell shell, InvocationTargetException e) {
-        MessageDialog.openError(getShell(), getErrorWindowTitle(), e.getMessage());
+        MessageDialog.openError(shell, getErrorWindowTitle(), getFinishErrorMessage(e));
+    }
+
+    /**
+     * Returns the exception's own message when it has one. Otherwise the message of the wrapped
+     * exception is used, and when that is empty too, the wrapped exception's type is named, so the
+     * dialog never shows a blank or "null" text.
+     */
+    protected String getFinishErrorMessage(InvocationTargetException e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getTargetException();
+        if (cause == null) {
+            return "The class could not be generated.";
+        }
+        String causeMessage = cause.getLocalizedMessage();
+        if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+            return causeMessage;
+        }
+        return "The class could not be generated: " + cause.getClass().getSimpleName();
     }
 
     protected abstract String getErrorWindowTitle();
